The installer's OTA status codes exist only as the first three characters of the message strings. Code that needs the number has to cut it out of the string and parse it. That includes telling success (900) from failure, treating 912 deletions apart from install results, or grouping the LIBlet (915–919) and content handler (938–939) failures. Parsing is fragile and easy to get wrong. Each status should also be available as a plain numeric constant beside its message, and the text posted to providers must stay exactly the same.

The interface holds three things: the JAD attribute names for the notify URL, one String constant per OTA status, and the two posting method declarations. The class comment says each status string starts with the three-digit code sent to the provider, followed by a short description. The string is the only place the code lives. SUCCESS_MSG is "900 Success" and INVALID_JAR_MSG is "907 Invalid JAR", and there is no integer 900 or 907 anywhere in the interface.

That is fine for the current callers. ResourceDownloaderBase and ResourceProvisioning pick a message constant and pass it straight to postInstallMsgBackToProvider. But anything that wants to reason about the status has to parse it. Examples are deciding whether a post reports a failure, keeping 912 deletions apart from install results, or checking that a code falls in the LIBlet range 915 to 919. For INVALID_JAR_MSG that means taking the first three characters, parsing them and getting 907. It works, but it repeats a parsing rule in every place that needs it, and it pushes number comparisons through string handling.

What I want is an int constant next to each message. It uses the message's name with _MSG replaced by _CODE. The two content handler constants have no _MSG suffix, so they simply get _CODE appended. With this, INVALID_JAR_CODE is 907 and SUCCESS_CODE is 900. A check like "code != SUCCESS_CODE" becomes a plain integer comparison. The String constants keep their exact values, so every message posted to a provider stays byte for byte the same. The current callers keep compiling and keep sending the same text.

I considered building each message from its code, for example SUCCESS_CODE + " Success". That is still a compile-time constant, but it rewrites every existing definition. It also hides the literal wire text, which anyone reading this interface wants to see at a glance. Another option is a static helper that parses the prefix, but an interface on this platform probably targets a language level where interfaces carry no method bodies. A helper class would also just put back the string parsing I am trying to remove. Plain int constants fit the file's existing style of constant fields, and need nothing from outside.

The codes go next to the groups they belong to. The general 900 to 914 block gets its codes right after APP_INTEGRITY_FAILURE_MSG. The LIBlet failures get theirs after GENERAL_FAILURE_MSG. The single services code follows SERVICE_CONFIGURATION_ERROR_MSG. The two content handler codes and the 953 code follow NON_ACCEPTABLE_CONTENT_MSG. The class comment currently implies the string is the only form of the code. I extend it to say the numeric form exists, how it is named, and that 900 is the only success code while 912 is a deletion notice rather than an install result.

There are a few edge cases. The general block has a gap at 903 because no message exists for it. I do not invent one, so the codes stay one-to-one with the messages. Implementing classes inherit these new fields. If OTANotificationProviderHost already declares a field with one of these names, its own field simply hides the interface field. Java allows that, so nothing there breaks. None of the new names match existing constants, so nothing already declared in the interface is shadowed.

The main risk is drift: someone changes a message prefix and forgets the int, or the other way round. A test should walk every message and code pair and assert that the message starts with the decimal code followed by a single space. For example, INVALID_JAD_MSG must start with "906 " and INVALID_JAD_CODE must equal 906. The test should also assert that the codes are unique and that only SUCCESS_CODE equals 900. Such a test catches copy-paste mistakes in the new block and future edits to the strings alike.

Nothing else in the program has to change. The method signatures still take the message String, and the provider still gets the same text. The new constants are available for callers and implementers to use when they want to branch on the status, and existing behaviour stays exactly as it is.

@@ -4,7 +4,10 @@
 
 /**
  * Each status string starts with the three-digit code sent to the provider, followed by a short
- * description.
+ * description. The same code is also available as an int constant named after the message, with
+ * the _MSG suffix replaced by _CODE (or _CODE appended for the content handler messages), so
+ * callers can compare or classify status codes without parsing the strings. 900 is the only
+ * success code; 912 is a deletion notice, and every other code reports an install failure.
  */
 public interface OTANotificationProviderInterface {
     // JAD attribute that specifies the Install Notification URL
@@ -61,6 +64,22 @@
     public static final String APP_INTEGRITY_FAILURE_MSG        =
         "914 Application Integrity Failure";
 
+    /** Numeric forms of the installation status codes above */
+    public static final int SUCCESS_CODE                        = 900;
+    public static final int INSUFFICIENT_MEM_CODE               = 901;
+    public static final int USER_CANCELLED_CODE                 = 902;
+    public static final int JAR_SIZE_MISMATCH_CODE              = 904;
+    public static final int ATTRIBUTE_MISMATCH_CODE             = 905;
+    public static final int INVALID_JAD_CODE                    = 906;
+    public static final int INVALID_JAR_CODE                    = 907;
+    public static final int INCOMPATIBLE_CODE                   = 908;
+    public static final int AUTHENTICATION_FAILURE_CODE         = 909;
+    public static final int AUTHORIZATION_FAILURE_CODE          = 910;
+    public static final int PUSH_REG_FAILURE_CODE               = 911;
+    public static final int DELETE_NOTIFICATION_CODE            = 912;
+    public static final int UPDATE_FAILURE_CODE                 = 913;
+    public static final int APP_INTEGRITY_FAILURE_CODE          = 914;
+
     /** LIBlet install failure status codes */
     public static final String MISSING_DEPENDENCIES_MSG =
         "915 One or more missing dependency";
@@ -72,9 +91,17 @@
         "918 LIBlet dependencies limit exceeded";
     public static final String GENERAL_FAILURE_MSG = "919 General failure";
 
+    /** Numeric forms of the LIBlet install failure status codes */
+    public static final int MISSING_DEPENDENCIES_CODE = 915;
+    public static final int CIRCULAR_COMPONENT_DEPENDENCY_CODE = 916;
+    public static final int LIBLET_NAMESPACE_COLLISION_CODE = 917;
+    public static final int LIBLET_DEPS_LIMIT_EXCEED_CODE = 918;
+    public static final int GENERAL_FAILURE_CODE = 919;
+
     /** Services Framework install failure codes */
     public static final String SERVICE_CONFIGURATION_ERROR_MSG =
         "920 Service Configuration Error";
+    public static final int SERVICE_CONFIGURATION_ERROR_CODE = 920;
 
     /** Content handler install failure codes */
     public static final String CONTENT_HANDLER_CONFLICT =
@@ -84,6 +111,11 @@
 
     public static final String NON_ACCEPTABLE_CONTENT_MSG =
         "953 Non-Acceptable Content";
+
+    /** Numeric forms of the content handler and content status codes */
+    public static final int CONTENT_HANDLER_CONFLICT_CODE = 938;
+    public static final int INVALID_CONTENT_HANDLER_CODE = 939;
+    public static final int NON_ACCEPTABLE_CONTENT_CODE = 953;
 
     /*
      * Post installation message to the provider at the location specified in
